The task detail treats a code the server never sent the same as an explicit 0, and a missing oneSelf the same as an explicit false. The getters for oneSelf, task_status, type and model also write that default back into the field on first read, so even code that inspects the bean afterwards can no longer tell. Screens that want to react differently to "not provided yet" need a way to ask whether each of these four values was actually supplied. Existing reads must keep returning the same defaults as today.

The bean is filled by Jackson from the task detail response, and four of its fields are wrapper types: the Boolean oneSelf and the Integer codes task_status, type and model. Their getters share one lazy-default pattern. If the field is null, the getter assigns false or 0 to the field and then returns it. The field comment already says the cost of this: 0 stands for both an explicit 0 and an absent code. Because the getter stores the default, that ambiguity becomes permanent after the first read. A bean that came without "model" and one that came with "model": 0 end up in the same state, field and getter alike.

The wrapper types exist to carry the difference between a missing key and a sent value. The write-back in the getters throws that difference away. So the fix has two parts. The getters stop storing the default. A small query per field then reports whether the field holds a real value. I want both parts: the query alone would be useless, because any earlier getter call would already have overwritten the null.

I also considered changing the getters to return null and letting callers decide. That is ruled out. The callers compare directly with things like getModel() == 1, getType() == 1 and getTask_status() assigned into a local. A null there would unbox and throw. So the getters keep returning false or 0 exactly as now, and only the side effect goes away. Presence gets its own boolean methods named hasOneSelf, hasTask_status, hasType and hasModel. These sit next to the existing get/set pairs and use the same field names.

Jackson also reads these getters when it serializes the bean, so it matters that the new methods are not picked up as properties. Jackson derives properties from get and is prefixes, and a has prefix is neither. The serialized JSON keeps the same keys. Serialization still goes through getOneSelf, getTask_status, getType and getModel, which still report false or 0, so written values do not change either. One visible difference remains, for Java serialization through BaseBean's Serializable contract: a field that was never sent now stays null instead of becoming 0 after a read. On the way back in, the getter still reports the default, so anything reading through getters is unaffected.

Two examples. For a body of {"model": 0}, today getModel() returns 0 and the field holds 0. Afterwards getModel() still returns 0, and hasModel() is true. For a body with no "model" key at all, today getModel() returns 0 and the field silently becomes 0. Afterwards getModel() still returns 0, the field stays null, and hasModel() is false no matter how often getModel() has been called. The same holds for oneSelf: with no key, getOneSelf() gives false and hasOneSelf() gives false; with "oneSelf": false, both the value and the default read false, but hasOneSelf() is true.

For edge cases, an explicit setType(null) puts the field back into the "not supplied" state, which is what the setter's argument says. A JSON null for one of these keys likewise leaves the field null, so it counts as not supplied. That is consistent with how the getters already treat it. The getter bodies keep the file's if-null style, returning the default instead of assigning it, rather than switching to a ternary.

The comments have to follow the code. The class header says the four getters store the default, so the fields are never null after the first read. That sentence becomes false and needs rewording to say the defaults are reported without being stored and that has methods answer the presence question. The javadoc on getOneSelf says the default "is saved" and must change the same way. The shared comment on the three code getters says the field "then holds 0", which must become that it stays null. The field comment gains a pointer to the presence methods.

A test should deserialize a body lacking "type" and call getType() twice, checking that both calls give 0 and that hasType() is false afterwards. It should also deserialize "type": 0 and check that hasType() is true, and round-trip the first bean through Jackson to confirm the output still carries 0 and gains no has-based keys.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail view of one task as read through Jackson: status, type and display mode codes,
  * item titles, plan and vote results, the publishing member, the current task item and
- * identifiers. Four getters, for oneSelf, task_status, type and model, replace null with false or
- * 0 and store that value, so after the first read those fields are never null again; every other
- * getter returns its field as is.
+ * identifiers. Four getters, for oneSelf, task_status, type and model, report null as false or 0
+ * without storing it, so the fields keep telling whether the server sent a value; the matching
+ * has methods answer that question. Every other getter returns its field as is.
  */
 package com.fenbevex.admireworld.bean;
 
@@ -22,7 +22,8 @@
 
     /**
      * Integer wrappers rather than int let deserialization leave a missing key as null; the
-     * getters then map that null to 0, so 0 stands for both an explicit 0 and an absent code.
+     * getters then map that null to 0, so 0 stands for both an explicit 0 and an absent code;
+     * hasTask_status, hasType and hasModel tell the two apart.
      */
     private Integer task_status;// 任务状态
 
@@ -147,12 +148,12 @@
     }
 
     /**
-     * Lazy default: null becomes false and is saved, so a detail without oneSelf reads as not
-     * published by the viewer, and later reads and serialization see false.
+     * Default: null reads as false, so a detail without oneSelf reads as not published by the
+     * viewer, and reads and serialization see false. The field itself stays null; see hasOneSelf.
      */
     public Boolean getOneSelf() {
         if (oneSelf == null) {
-            oneSelf = false;
+            return false;
         }
         return oneSelf;
     }
@@ -162,12 +163,20 @@
     }
 
     /**
+     * Whether oneSelf was actually supplied, as opposed to read through the false default.
+     */
+    public boolean hasOneSelf() {
+        return oneSelf != null;
+    }
+
+    /**
      * The same pattern serves all three codes: a missing task_status, type or model reads 0. For
-     * example, JSON lacking "type" gives getType() == 0, and the field then holds 0.
+     * example, JSON lacking "type" gives getType() == 0, while the field stays null, so
+     * hasType() is false; with "type": 0 it is true.
      */
     public Integer getTask_status() {
         if (task_status == null) {
-            task_status = 0;
+            return 0;
         }
         return task_status;
     }
@@ -176,9 +185,13 @@
         this.task_status = task_status;
     }
 
+    public boolean hasTask_status() {
+        return task_status != null;
+    }
+
     public Integer getType() {
         if (type == null) {
-            type = 0;
+            return 0;
         }
         return type;
     }
@@ -187,9 +200,13 @@
         this.type = type;
     }
 
+    public boolean hasType() {
+        return type != null;
+    }
+
     public Integer getModel() {
         if (model == null) {
-            model = 0;
+            return 0;
         }
         return model;
     }
@@ -198,6 +215,10 @@
         this.model = model;
     }
 
+    public boolean hasModel() {
+        return model != null;
+    }
+
     public String getShare_url() {
         return share_url;
     }
